Address rows in the feedback list react to taps, but accessibility services are told each one is a plain layout container, so screen reader users hear no hint of a control. Rows should be presented as buttons, with their look, wording and tap behaviour unchanged.

Binding attaches an AddressItemClickListener to layoutListItem, so the row acts as a control. That view is a LinearLayout, though, and a LinearLayout describes itself to accessibility services by its own class. A screen reader can tell that the row is clickable, but it gets no role to announce. Sighted users can probably guess the purpose from the screen; someone moving through it by ear hears an address with nothing marking it as a button.

The platform derives the spoken role from the class name in the view's AccessibilityNodeInfo, so that is the value to correct. Replacing the LinearLayout with a real Button would disturb the row's structure and the type of the bound field. Adding the word "button" to the spoken text would hard-code English and mix the role into the address. A View.AccessibilityDelegate that calls the default implementation first and then sets the class name leaves everything else in the node as it was. It keeps no state and receives the host view as an argument, so one shared instance can serve every row, and setting it beside the click listener keeps the role and the behaviour together.

Take a row for "1 George St, Sydney". Today its node reports android.widget.LinearLayout, and a screen reader has only the text and the click action to work with. With the delegate the node reports android.widget.Button, so the address is typically followed by the button role in the user's own language. A second row for "5 Pitt St, Sydney" gets the same role from the same instance, and a recycled holder simply has the same delegate set again.

The visible row and its listener are not affected, but a UI test that finds rows by their reported accessibility class would now see a button. If layoutListItem is also the item's root view, RecyclerView may install its own delegate there for list position. Recent versions wrap an existing delegate, but the version in use still has to be checked. A test should bind a row, create its node info, and assert that the class name is Button's and that the node is still clickable.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
      */
     public interface AddressSelectionListener {
     }
+
+    /**
+     * Presents a row to accessibility services as a button, since the whole row can be tapped.
+     * It holds no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Nullable
     public List<Address> addresses;
@@ -79,6 +93,9 @@
             // holder's previous position.
             holder.layoutListItem.setOnClickListener(new AddressItemClickListener(this, holder));
 
+            // The row is a plain layout, so its role has to be announced explicitly.
+            holder.layoutListItem.setAccessibilityDelegate(ROW_AS_BUTTON);
+
         }
 
     }
